The phone sign-in cases cover a right SMS code and a wrong one, but never a wrong code followed by the right one. Someone who mistypes a digit should be able to put it right on the same screen and still get in, and nothing checks that today. Cover that path with the number that belongs to player_one. Check that the refusal signs nobody in as that account and that the corrected code reaches the home screen as user 10001. Every phone sign-in case should also confirm that it really is on the code screen before typing, which the wrong-code case does not do now.

The two phone cases each take one attempt. The successful one types the code sent to 13800000001 and waits for the home screen. The refused one uses 13800000002 and finishes on an empty queue of started intents. Neither goes on from a refusal, so a code screen that stopped responding after one wrong entry would pass both. Mistyping a code is about the most ordinary thing a person does there, so that gap is worth closing.

The number for the new case matters. For 13800000001 the present success case already establishes what a sign-in looks like: HallHomeActivity is started, getUserID gives 10001, and the server log holds "signed in player_one (10001)". For 13800000002 I have no such facts in front of me, so using it would mean guessing an account. I use the first number, and the new case can then assert exactly the three signs that the success case asserts.

Getting to the code screen takes the same walk in both present cases: start through the privacy screen, tick the checkbox, tap the SMS link, build the phone step, enter the number, tap next, wait for the next intent, build it. A third copy would be hard to justify. I put the walk into a static helper, openSmsCodeStep, that takes the phone number and returns the built screen, in the manner of openUserNameLogin, which already does this for the user-name route. The number is the only thing that differs between the cases, so it is the only parameter.

The two copies are not quite equal today. The success case compares the started class with PhoneLoginStep2Activity before building it, while the refused case builds whatever arrived. If some other screen came up there, the failure would probably show later as a missing field rather than as the wrong screen. With the comparison inside the helper, all three cases get it, and nothing that was checked before is lost.

Waiting for a started screen also occurs in more than one spot: once after the phone step and once after the code is typed. The one-element Intent array exists only so that the lambda can hand its result out. I give that its own small helper, awaitStartedScreen, which returns the Intent. It keeps the same polling condition, so each wait still takes one intent from the queue and ends as soon as that intent is not null. The first intent, after the SMS link, is still read at once with no wait, because that immediacy is part of what the present code expects.

For the wrong entry I follow the rule already in use: type "000000" unless that happens to be the sent code, and "111111" in that case. If the sent code is 482913, the field first gets "000000" and then "482913". If the sent code is "000000", it first gets "111111" and then "000000". In both situations the two entries differ, so the second setText really changes the content of the field. Under the present lines neither input ever leads to a second entry.

I read the sent code once, before the wrong entry, and keep it in a local variable. Asking StandIn.smsCodeTo again after the refusal would leave open whether a new message had been sent in between, and the point of the case is that the code the person already holds still counts. It also means the expected value does not depend on anything the refusal does.

The order of the checks is what makes the case mean something. After the wrong entry I wait for the toast 验证码错误, so the refusal has been answered before anything else happens; typing both codes back to back could let the second overtake the first. Then I assert that the log does not contain the player_one sign-in line, and only after that type the right code. The same text is absent before the correction and present after it, which ties the sign-in to the corrected entry. This relies on freshInstall handing back servers with an empty log, which is probably so given its name, but it is worth checking when the class runs as a whole.

I considered extending the refused case instead of writing a new one. That would blur it: it ends by showing that a refusal starts nothing, and a correction after that would need the other number or an unknown account. Two cases with separate names also tell a reader straight away whether refusal or recovery broke. In the new case I do not read the queue between the two entries, because if the refusal did start a screen, awaitStartedScreen would pick that one up first and the comparison with HallHomeActivity would fail, unless it was the home itself, where the log check is the guard.

There is one assumption about the stand-in server that the run has to settle: that a wrong attempt does not use up the sent code. If it does, the wait for the home screen fails, and the question becomes which behaviour the real service has. I would rather have the case state the expectation openly than avoid the question by requesting a second code. No button is involved, since in the success case typing the code is enough to move on, and I expect the same after a refusal.

The rest is small. The case needs assertFalse imported next to the other assertions, and the opening comment, which sums up how success and refusal are read, should mention the correction as well. The find-password tests get to their screens through openUserNameLogin, so its signature and behaviour stay exactly as they are, and the new helpers sit beneath it.

@@ -3,12 +3,14 @@
  * by phone number with an SMS code in two steps. Each test starts from a fresh install, ticks the
  * screen's checkbox, taps an entry, and builds each next screen from the intent the application
  * started. Success is read from three things: the home screen being started, the user id in
- * UserDataCenter, and the server log. Refusal is read from a toast with no screen started.
+ * UserDataCenter, and the server log. Refusal is read from a toast with no screen started. A wrong
+ * SMS code is also typed over with the sent one on the same screen, which then signs in.
  * FindPasswordTest also uses openUserNameLogin to reach the find-password screens.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +52,12 @@
     @Test
     public void phoneAndSmsCodeReachTheHome() throws Exception {
         Servers servers = StandIn.freshInstall();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity privacy = StandIn.startThroughPrivacy();
-        ((android.widget.CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
-        // The SMS login link, tapped with the checkbox ticked, starts the phone step.
-        StandIn.tap(privacy.findViewById(R.id.sms_login_tv));
-        // This intent is read at once, with no wait.
-        Activity step1 = StandIn.start(shadowOf(app).getNextStartedActivity());
-        ((EditText) step1.findViewById(R.id.et_phoneNum)).setText("13800000001");
-        StandIn.tap(step1.findViewById(R.id.btn_next));
-
-        Intent[] next = new Intent[1];
-        // The second step starts only after the server replies, so it is waited for.
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PhoneLoginStep2Activity.class.getName(), next[0].getComponent().getClassName());
-        Activity step2 = StandIn.start(next[0]);
+        Activity step2 = openSmsCodeStep("13800000001");
         ((EditText) step2.findViewById(R.id.et_verifyCode)).setText(StandIn.smsCodeTo("13800000001"));
 
         // No button is tapped: the home screen is awaited right after the code is typed.
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("com.uc108.mobile.gamecenter.ui.HallHomeActivity", next[0].getComponent().getClassName());
+        Intent home = awaitStartedScreen();
+        assertEquals("com.uc108.mobile.gamecenter.ui.HallHomeActivity", home.getComponent().getClassName());
         assertEquals(10001, UserDataCenter.getInstance().getUserID());
         // The server log confirms the sign-in happened as account 10001.
         assertTrue(servers.log().contains("signed in player_one (10001)"));
@@ -79,15 +67,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         StandIn.freshInstall();
         Application app = RuntimeEnvironment.getApplication();
-        Activity privacy = StandIn.startThroughPrivacy();
-        ((android.widget.CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
-        StandIn.tap(privacy.findViewById(R.id.sms_login_tv));
-        Activity step1 = StandIn.start(shadowOf(app).getNextStartedActivity());
-        ((EditText) step1.findViewById(R.id.et_phoneNum)).setText("13800000002");
-        StandIn.tap(step1.findViewById(R.id.btn_next));
-        Intent[] next = new Intent[1];
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity step2 = StandIn.start(next[0]);
+        Activity step2 = openSmsCodeStep("13800000002");
         // The typed code is made to differ from the sent one: "000000", unless that was the code,
         // then "111111".
         String code = StandIn.smsCodeTo("13800000002");
@@ -96,6 +76,24 @@
         StandIn.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the queue of started intents is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() throws Exception {
+        Servers servers = StandIn.freshInstall();
+        Activity step2 = openSmsCodeStep("13800000001");
+        EditText codeField = (EditText) step2.findViewById(R.id.et_verifyCode);
+        String code = StandIn.smsCodeTo("13800000001");
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        StandIn.waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(servers.log().contains("signed in player_one (10001)"));
+
+        // The sent code still counts after the refusal, typed over the wrong one.
+        codeField.setText(code);
+        Intent home = awaitStartedScreen();
+        assertEquals("com.uc108.mobile.gamecenter.ui.HallHomeActivity", home.getComponent().getClassName());
+        assertEquals(10001, UserDataCenter.getInstance().getUserID());
+        assertTrue(servers.log().contains("signed in player_one (10001)"));
     }
 
     /** The start, then the user-name sign-in icon of the privacy login screen, as the person taps it. */
@@ -109,4 +107,29 @@
         assertEquals(UserNameLoginActivity.class.getName(), next.getComponent().getClassName());
         return StandIn.start(next);
     }
+
+    /** The start, then the SMS login link and the phone step, up to the screen that takes the code. */
+    private static Activity openSmsCodeStep(String phoneNumber) throws Exception {
+        Activity privacy = StandIn.startThroughPrivacy();
+        ((android.widget.CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
+        // The SMS login link, tapped with the checkbox ticked, starts the phone step.
+        StandIn.tap(privacy.findViewById(R.id.sms_login_tv));
+        // This intent is read at once, with no wait.
+        Activity step1 = StandIn.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) step1.findViewById(R.id.et_phoneNum)).setText(phoneNumber);
+        StandIn.tap(step1.findViewById(R.id.btn_next));
+
+        // The second step starts only after the server replies, so it is waited for.
+        Intent next = awaitStartedScreen();
+        assertEquals(PhoneLoginStep2Activity.class.getName(), next.getComponent().getClassName());
+        return StandIn.start(next);
+    }
+
+    /** Waits until the application starts a screen, and takes its intent from the queue. */
+    private static Intent awaitStartedScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
